When DeCa generation fails because saving the operations snapshot failed, the document operation is still flagged as needing review, although no document was ever requested. Raise that flag only when a sheet may actually exist on the server, so users aren't sent to check a document that cannot be there.

The coroutine saves the current snapshot first and calls `api.createDocument` only once that save has returned. Both steps share one `try`, and the `catch` does not know which of them threw. It always puts `candidate` back into `serviceSeed` and sets `documentOperationNeedsReview` to true. The review makes sense when `createDocument` throws, because the server may have created the sheet before the response was lost. It makes no sense when the save throws, since the document call is never reached.

I record the one fact the `catch` lacks: a local `documentRequested`, declared before the `try` and set to true immediately before `api.createDocument`. Setting it after the call would be wrong, because a timeout would then look as if nothing had been sent. I could split the work into two `try` blocks, but that would duplicate the seed restoration and the error message. Telling the cases apart by exception type is unreliable, because a connection failure can probably come out of either call with the same type.

When the save fails, I leave `documentOperationNeedsReview` as it is instead of writing false. It may already be true from an earlier attempt whose outcome is still unknown, and a failed save says nothing about that attempt. The seed is still restored on every failure, so the user can retry from the same service. A cancellation before the document request also stops raising the flag, while one during the request still raises it.

Take a flag that starts at false and a save that throws a connection error: today it ends at true, and with the change it stays false. If the save succeeds and `createDocument` times out, it ends at true both today and afterwards. A test should pin down both cases, plus a failed save that starts with the flag at true and must leave it true. In all three, `serviceSeed` should hold `candidate` afterwards.

@@ -362,6 +362,9 @@
     // success and on failure.
     busy.value = true
     scope.launch {
+        // Tells the catch below whether the server may have received the document request, which
+        // is the only case where a sheet can exist despite the failure.
+        var documentRequested = false
         try {
             // The lock orders this save against other saves that share saveMutex; the network
             // calls run on the IO dispatcher.
@@ -402,9 +405,10 @@
                     reservationView.value = null
                     reservationRetryKey.intValue += 1
                     // The document is requested only after the save has returned, and still inside
-                    // the lock. If the save throws, no document is created. If this call throws,
-                    // the snapshot is already saved, but the catch below still marks the operation
-                    // for review.
+                    // the lock. If the save throws, no document is created and nothing needs
+                    // review. If this call throws, the sheet may exist anyway, so the mark is set
+                    // before the call and the catch below flags the operation for review.
+                    documentRequested = true
                     api.createDocument(
                         pairingCode = token,
                         request = request.copy(canarias = canarias),
@@ -420,9 +424,12 @@
             showMessage(message, error, "Hoja DeCa generada desde el servicio confirmado.")
         } catch (exception: Exception) {
             // On any failure the candidate is put back as the seed so the user can retry from the
-            // same service, and the operation is flagged for review.
+            // same service. The operation is flagged for review only if the document was requested;
+            // otherwise the flag keeps its value, which may come from an earlier attempt.
             serviceSeed.value = candidate
-            documentOperationNeedsReview.value = true
+            if (documentRequested) {
+                documentOperationNeedsReview.value = true
+            }
             showMessage(
                 message,
                 error,
